The protocol test collects EventBus events in a plain list behind a hand-rolled lock, and every read copies it out with a nested synchronized loop. The reassembly test then rebuilds string lists entry by entry, refers to one entity by its fully qualified name inside the loop header, and compares the results through their printed form. That last part is the real weakness: a printed list cannot tell one element containing a comma apart from two elements. The event handling and these checks should use a thread-safe collection and compare actual lists, with the checks kept at least as strict.

The test registers itself on the default EventBus with a subscriber that takes Object, so every event posted while it is registered lands in the `events` field. Those events come from two threads. Parsing called directly from a test method posts on the test thread. In the reassembly test, the ReadThread built from the loopback client socket posts as it cuts frames out of the stream. The current answer to that is an ArrayList guarded by `synchronized (events)`. `onEvent` takes the lock to add, and `posted` takes it to walk the list and pick out instances of the requested class.

That works, but it is the old way of writing it. The lock exists only because the collection is not thread-safe, and every reader has to remember to take it. `posted` has a manual accumulator, a nested for-and-if, a cast and a return, with the loop inside a synchronized block. None of it says anything about the protocol. It is bookkeeping that a concurrent collection already does.

A CopyOnWriteArrayList fits this use closely. Writes are rare: a test posts a handful of events, and the reassembly test posts about nine. Each read iterates a snapshot taken when the iteration starts, so the ReadThread can keep adding while `posted` streams over the list without a ConcurrentModificationException and without a lock. With that collection, `onEvent` becomes a single add, and `posted` becomes one pipeline: idle the main looper, then stream the events, filter with `type::isInstance`, map with `type::cast`, and collect to a list. Order is kept because a stream over a list is ordered and `Collectors.toList` keeps encounter order. Several assertions depend on that, for example that the second NearbyVehiclesEntity is the six-car reply, or that the third history post has one entry.

I also looked at `Collections.synchronizedList`. It would keep the lock, and iteration over it still needs an explicit `synchronized` on the list, so `posted` would still need a synchronized block around the stream. That is no simpler than what is there now. Copy-on-write removes the need for a lock on the read side altogether, which is the point of the change.

One point about the snapshot. A snapshot taken while the ReadThread is still posting could miss a late event. The same is true today, because the lock only freezes the list for the moment it is copied. In both versions the 200 ms pause after the last chunk is what gives the reader time to finish. Neither collection changes that timing.

The second weak spot is in `splitAndJoinedFramesAreReassembled`. After the stream is written, the test fetches the VehicleStatusEntity posts into a local, builds a `List<String>` by looping over them and calling `String.valueOf(s.getCode())`, and compares `codes.toString()` to the literal "[1, 2, 3, 3, 2, 1]". It does the same for PasswordProtectAskEntity. There the loop header spells out `com.belmeza.blademap.entity.PasswordProtectAskEntity` twice instead of importing the class next to the other entities. Each extraction takes four or five lines and repeats the same pattern. Importing the entity and writing each one as a stream over `posted(...)` with a `map` and a collect makes the intent readable at a glance.

Comparing printed lists is looser than it looks. AbstractCollection's toString joins elements with ", " inside brackets, so a one-element list holding "1, 2" prints as "[1, 2]", exactly like a two-element list holding "1" and "2". For the text frames, if reassembly ever merged two payloads into one entity whose issue contained ", " the printed form could still match. Comparing against `Arrays.asList("1", "2", "3", "3", "2", "1")` with `assertEquals` uses List.equals. That checks the size and each element in order, so the boundaries between entities are part of the check. It is strictly stronger than the printed comparison, since any list that equals the expected list also prints the same, and not the other way round.

The codes stay strings. The test converts with `String.valueOf` because it does not depend on the exact numeric type `getCode()` returns, and keeping that mapping means the expected values do not have to guess whether it is an int, a byte or a boxed type. The issues already go into a `List<String>` today through `getIssue()`, so it returns a String and the method reference `PasswordProtectAskEntity::getIssue` collects to `List<String>` without trouble.

As an example of the current and new behaviour, take the stream of nine frames. Correct reassembly posts VehicleStatusEntity codes 1, 2, 3, 3, 2, 1 and three PasswordProtectAskEntity issues, "我的小学", "我的中学" and "我的大学". Today the codes are mapped to "1" through "1", joined into "[1, 2, 3, 3, 2, 1]" and compared as one string. With the new lines the same six strings are collected in stream order and compared element by element to a six-element list, so both versions pass. Now suppose the reader merged d and g into one text entity whose issue read "我的小学, 我的中学" alongside "我的大学". The printed comparison would see "[我的小学, 我的中学, 我的大学]" and pass. The list comparison sees two elements where three are expected and fails, which is what a reassembly test should do.

A smaller example for `posted`: if the events so far are a RegisterResponseEntity, then a LoginResponEntity, then another RegisterResponseEntity, `posted(RegisterResponseEntity.class)` gives the first and third in that order. That holds both under the locked loop and under the filtered stream, so the indexed reads in `repliesBecomeTheirEntities` still see the same objects.

Besides the field, `onEvent`, `posted` and the reassembly checks, the change needs imports for PasswordProtectAskEntity, CopyOnWriteArrayList and Collectors. ArrayList stays imported because the fast-call bundle in `fieldsArePaddedWithZeros` still builds one. The field's doc comment currently says the list is guarded by its own lock, which will no longer be true. It has to say instead that the list is copy-on-write because of the two delivering threads, and that readers work on a snapshot. The comment above the status assertion gains a clause about comparing lists rather than their printed form, so the stricter check explains itself.

I am leaving alone the other places that read the same way because they already express what they mean. The byte loop in `sum1319` works on a byte array, which has no stream of its own, and the ByteBuffer assembly in `vehicles`, `orders`, `frame` and `join` mirrors the wire layout field by field. Rewriting those would not make the protocol clearer. No assertion is dropped or loosened. The only changed checks are the two printed-list comparisons, and they become stricter.

@@ -20,6 +20,7 @@
 import com.belmeza.blademap.entity.LoginResponEntity;
 import com.belmeza.blademap.entity.NearbyVehiclesEntity;
 import com.belmeza.blademap.entity.NetErr;
+import com.belmeza.blademap.entity.PasswordProtectAskEntity;
 import com.belmeza.blademap.entity.RegisterResponseEntity;
 import com.belmeza.blademap.entity.VehicleStatusEntity;
 import com.belmeza.blademap.entity.VehiclesOrderHistory;
@@ -43,6 +44,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -53,19 +56,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolTest {
     /**
-     * The list is guarded by its own lock because events can be delivered on the ReadThread as
-     * well as the test thread.
-     */
-    private final List<Object> events = new ArrayList<>();
+     * The list is copy-on-write because events can be delivered on the ReadThread as well as the
+     * test thread; readers iterate a snapshot, so neither side needs a lock.
+     */
+    private final List<Object> events = new CopyOnWriteArrayList<>();
 
     /**
      * Subscribing to Object receives every event posted while the test is registered.
      */
     @Subscribe
     public void onEvent(Object event) {
-        synchronized (events) {
-            events.add(event);
-        }
+        events.add(event);
     }
 
     /**
@@ -223,15 +224,7 @@
      */
     private <T> List<T> posted(Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
-        List<T> found = new ArrayList<>();
-        synchronized (events) {
-            for (Object event : events) {
-                if (type.isInstance(event)) {
-                    found.add(type.cast(event));
-                }
-            }
-        }
-        return found;
+        return events.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
     }
 
     /**
@@ -398,19 +391,14 @@
                 // seen as they were written.
                 Thread.sleep(200);
             }
-            List<VehicleStatusEntity> statuses = posted(VehicleStatusEntity.class);
-            List<String> codes = new ArrayList<>();
-            for (VehicleStatusEntity s : statuses) {
-                codes.add(String.valueOf(s.getCode()));
-            }
+            List<String> codes = posted(VehicleStatusEntity.class).stream()
+                    .map(s -> String.valueOf(s.getCode())).collect(Collectors.toList());
             // The statuses must come out in stream order, once each, however the frames were
-            // split.
-            assertEquals("[1, 2, 3, 3, 2, 1]", codes.toString());
-            List<String> issues = new ArrayList<>();
-            for (com.belmeza.blademap.entity.PasswordProtectAskEntity ask : posted(com.belmeza.blademap.entity.PasswordProtectAskEntity.class)) {
-                issues.add(ask.getIssue());
-            }
-            assertEquals("[我的小学, 我的中学, 我的大学]", issues.toString());
+            // split; comparing lists rather than their printed form keeps element boundaries exact.
+            assertEquals(Arrays.asList("1", "2", "3", "3", "2", "1"), codes);
+            List<String> issues = posted(PasswordProtectAskEntity.class).stream()
+                    .map(PasswordProtectAskEntity::getIssue).collect(Collectors.toList());
+            assertEquals(Arrays.asList("我的小学", "我的中学", "我的大学"), issues);
         } finally {
             service.destroySocket();
         }
